When I use the find-watch screen, the watch rings while I walk around looking for it and leave the phone untouched. If the phone's display times out, the screen pauses, the watch is told to stop and the sound button goes back to play, so the search ends just when the sound is needed.

The phone's display should stay lit for as long as the screen shows the watch as ringing, and be free to time out normally once it shows it as stopped, whatever caused the stop. Pressing the power button or leaving the screen should still silence the watch.

The need comes from how two pieces of this activity meet. Tapping the sound button sets isMusicPlaying to true, swaps the icon on tvSound to ic_pause and sends "playMusic". Separately, onPause sets the flag to false, puts ic_play back and sends "stopMusic" every time it runs. Nothing in the start branch asks the display to stay awake, and on Android a display that times out pauses the activity in front. So the ordinary timeout ends up on the same path as deliberately leaving the screen.

That is a poor fit for what the screen is for. Someone hunting for a watch taps once and then listens, and probably does not touch the phone again until the watch turns up. The quieter the user is, the sooner the display times out and the ringing is cut off.

Take a phone with a thirty second timeout. Under the present lines, a tap while isMusicPlaying is false gives flag true, icon ic_pause and path "playMusic". Thirty seconds later the display goes dark, onPause runs, and the state is flag false, icon ic_play, with "stopMusic" sent. Under the new lines the same tap gives the same flag, icon and path, and also sets keepScreenOn to true on tvSound. The timeout no longer fires, onPause is not reached that way, and the watch is not told to stop.

One tempting alternative is to stop sending "stopMusic" from onPause. I do not want that. The listener is removed at that point, so a paused screen cannot hear the watch report that it has stopped, and a user who leaves would have a ringing watch and no visible control for it. Stopping on pause is a sensible rule; the trouble is only that an idle timeout triggers it. Keeping the display lit takes away the accidental trigger and leaves the rule alone.

For the mechanism I choose between a window flag and the keepScreenOn property on a view. The view property suits this better. It counts only while the view is visible in its window, so it cannot outlive the screen, and it does not overwrite a window-level flag that a base class might set for its own reasons. I put it on tvSound because that is the view which already represents the ringing state.

The larger risk is in switching it off again. The stopped state is written out by hand in many places: the second branch of the tap, both catch blocks of the send, onDisconnected, onStopped, onMessageReceived and onPause. Each repeats the flag and the icon call. If I added a third statement to each copy, missing a single one would leave the display lit beside a play icon, which drains the battery and is hard to notice in use.

So I gather the three things into one private function, showRinging, which takes the wanted state and sets the flag, the icon and keepScreenOn from it. Every place that starts or stops ringing calls it. The icon follows from the argument: ic_pause for true, ic_play for false, with the same zeros for the other three sides. The comment on isMusicPlaying says what now keeps the values matched, so a later reader does not assign the flag directly.

The failure path deserves a closer look. The start state is shown before the message is sent, so keepScreenOn is already true when Tasks.await throws. Both catch blocks hand the reset to runOnUiThread, and I keep that, because showRinging touches a view and the coroutine is on an IO thread. With an ExecutionException the present lines end at flag false and ic_play; the new lines end there too, with keepScreenOn false, so a failed start does not hold the display awake.

A second example is the watch reporting that it has been silenced. When the payload is exactly "stopMusic", the present lines set the flag to false and show ic_play. The new lines do that and also release the display, so the phone can sleep at its usual timeout after the watch has been found. Any other payload on that branch still does nothing, since the comparison is untouched.

In onDisconnected the old order is icon, then flag, then isBluetoothEnabled. The new order is flag, icon, keepScreenOn, then isBluetoothEnabled, and since these run one after another in the same call, the result is the same. onStopped still sends no command. Those callbacks already change a view, so they must already arrive on the main thread, and the new property adds no stricter demand. In onPause the reset still comes before the stop command, which is still sent unconditionally. Pressing the power button pauses the activity regardless of keepScreenOn, so that still silences the watch.

There is one cost I accept. If the watch stops by itself and its message never arrives, the phone goes on showing the pause icon and stays lit until the user taps or leaves. The icon is already wrong in that case today; what is new is that the display stays on with it. I prefer that to an arbitrary time limit, which would bring back the cut-off this is meant to prevent. Callers need nothing new: the main screen starts this activity with a plain intent, and that keeps working.

A test should pin the pairing of states and not only the flag. With a connected watch stored and Bluetooth on, one tap should leave tvSound.keepScreenOn true, and a second tap should leave it false. From the ringing state, onDisconnected, onStopped, an incoming "stopMusic" and a pause should each bring it back to false, and so should a send that fails with an ExecutionException once the main looper has run. A freshly opened screen should have it false, since nothing is ringing yet. The real timeout is the platform's business, so a brief check on a device with a short timeout is still worthwhile.

@@ -45,8 +45,9 @@
     CoroutineScope by MainScope(), DeviceListCallback {
 
     /**
-     * True while the watch has been told to ring. It picks which command the next tap sends and is
-     * kept in step with the tvSound icon: pause while true, play while false.
+     * True while the watch has been told to ring. It picks which command the next tap sends. Change
+     * it only through showRinging, which keeps the tvSound icon (pause while true, play while
+     * false) and the screen being held on in step with it.
      */
     private var isMusicPlaying: Boolean = false
 
@@ -102,19 +103,13 @@
             if (watchStatus != "WATCH_CONNECTED") {
                 getString(R.string.watch_validate_msg)
             } else {
-                // The flag flips before the message is sent; if sending fails, the catch blocks
-                // reset the icon and this flag to stopped.
+                // The screen changes before the message is sent; if sending fails, the catch blocks
+                // put it back to stopped, which also lets the display time out again.
                 val path = if (!isMusicPlaying) {
-                    isMusicPlaying = true
-                    binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_pause, 0, 0, 0
-                    )
+                    showRinging(true)
                     "playMusic"
                 } else {
-                    isMusicPlaying = false
-                    binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_play, 0, 0, 0
-                    )
+                    showRinging(false)
                     "stopMusic"
                 }
 
@@ -181,22 +176,25 @@
                 e.printStackTrace()
                 // The flag and the view are changed on the main thread because this coroutine runs
                 // on an IO thread.
-                runOnUiThread {
-                    isMusicPlaying = false
-                    binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_play, 0, 0, 0
-                    )
-                }
+                runOnUiThread { showRinging(false) }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                runOnUiThread {
-                    isMusicPlaying = false
-                    binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_play, 0, 0, 0
-                    )
-                }
-            }
-        }
+                runOnUiThread { showRinging(false) }
+            }
+        }
+    }
+
+    /**
+     * Shows the watch as ringing or stopped: the playing flag, the tvSound icon and the display
+     * timeout always change together here. The display is held on while the watch rings, because a
+     * timeout would pause this screen and onPause tells the watch to stop. Call it on the main
+     * thread.
+     */
+    private fun showRinging(ringing: Boolean) {
+        isMusicPlaying = ringing
+        val icon = if (ringing) R.drawable.ic_pause else R.drawable.ic_play
+        binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.tvSound.keepScreenOn = ringing
     }
 
     private fun setUpClickListeners() {
@@ -236,10 +234,7 @@
      * onConnected runs.
      */
     override fun onDisconnected() {
-        binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_play, 0, 0, 0
-        )
-        isMusicPlaying = false
+        showRinging(false)
         isBluetoothEnabled = false
     }
 
@@ -247,10 +242,7 @@
      * Resets the screen to stopped without sending any command to the watch.
      */
     override fun onStopped() {
-        binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_play, 0, 0, 0
-        )
-        isMusicPlaying = false
+        showRinging(false)
     }
 
     override fun onBackPressed() {
@@ -282,10 +274,7 @@
         if (messageEvent.path == "/PLAY_RINGTONE_PATH") {
             val msg = String(messageEvent.data)
             if (msg == "stopMusic") {
-                isMusicPlaying = false
-                binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_play, 0, 0, 0
-                )
+                showRinging(false)
             }
         }
     }
@@ -295,10 +284,9 @@
         // The listener is removed first, so no incoming message touches the screen while paused. A
         // stop command is then sent on every pause, even when nothing was playing.
         Wearable.getMessageClient(this).removeListener(this)
-        isMusicPlaying = false
-        binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_play, 0, 0, 0
-        )
+        // While ringing, the display is held on, so an idle timeout does not lead here; leaving the
+        // screen or pressing the power button still does.
+        showRinging(false)
         sendMsgToWatch("stopMusic")
     }
 
